A damaged or truncated type 2 interval record is not handled reliably once its signature length no longer fits the record. A negative or very large length gets past the bounds check in smf2isig(). selfDefiningSection() checks nothing, so it can read the wrong bytes. The error text also prints the signature length as the data length.

In all these cases smf2isig(), selfDefiningSection() and alternateSignatures() should throw FieldNotPresentException. That includes a record too short to hold the length, and a section running past the record's end. The message should give offset, field length and real data length. Well-formed records must read as before.

The tail of this record is the only part whose position depends on data. The signature starts at offset 100, its length comes from the four bytes at offset 96, and the self defining section follows the signature. If that length is wrong, everything behind it is wrong as well, so the length has to be proven before anything is located with it.

At present smf2isig() does check, but it compares this.data.length with the sum of 100 and smf2isiglen(). The length is read as a signed four byte value, so the sum can go wrong in two ways. A negative length makes the sum smaller than 100, and a length near the top of the int range makes it overflow to a negative number. In both cases the comparison succeeds and sectionBytes is called with a length that cannot be right. What happens then depends on that method, probably some low level exception rather than the FieldNotPresentException a caller of this accessor would expect.

selfDefiningSection() is weaker still. It adds the signature length to 100 and reads the section length from there, with no comparison against the record at all. Past the end of the record this probably fails with whatever the conversion helper throws. With a negative length it can do worse, because the computed offset falls inside the fixed fields and the read succeeds.

A concrete case shows this. Take a 400 byte record with the self defining section flag on and the length field holding 0xFFFFFFFE, which is -2. Today smf2isig() compares 400 with 98, passes, and asks for -2 bytes. selfDefiningSection() computes offset 98, which is the second half of the length field itself. The two bytes there are 0xFFFE, so the section is taken to be 65534 bytes long. With the new checks both methods stop as soon as the length is seen to be negative, and the message reads field offset 100, field length -2, data length 400.

The second case is plain truncation: a 300 byte record whose signature length is 256. Here smf2isig() already throws, because 300 is less than 356, but the text ends with "Data length: 256". That is the signature length under the wrong label, and it hides the one number that explains the failure. The new message gives field offset 100, field length 256 and data length 300. selfDefiningSection(), which today tries to read at offset 356, gives the same answer.

I put the rule in one private helper that takes an offset and a length and throws if that range does not lie in the record. It rejects a negative length first, then compares the length with this.data.length minus the offset. The subtraction is the point: offsets here are never negative and neither is the record length, so it cannot overflow, whereas the sum can. A length of 0x7FFFFFFF, which today turns the sum into -2147483549 and passes, is now simply larger than the room left.

A second helper returns the signature length only after two checks. The first asks that the four byte length field itself is inside the record, because a record shorter than 100 bytes has no length to read. The second asks that the signature it describes fits. smf2isig() and selfDefiningSection() both start from this value, so they cannot disagree about whether a signature length is sound.

One alternative is to make smf2isiglen() itself do the checking. I decide against that. It is a public accessor for a raw field, and someone diagnosing a bad record needs to see the value that is really there. Reading it as unsigned would not help either, since it returns an int and a large value would still have to be compared. So its result stays as it is, and its comment says that the value is not checked.

For the self defining section two more checks are needed. The two byte length at its start must be in the record before it is read, and then the whole section, using that length from the same offset, must be in the record too. Take a 400 byte record with a 256 byte signature: the section starts at 356, so a section length of 44 fits exactly and 45 is refused. Whether create makes a similar check of its own still has to be confirmed, but repeating it here does no harm.

I deliberately do not judge a section length that is too small, such as zero. That range is inside the record, so it is not a bounds problem, and the minimum a section needs is better known to IntervalSelfDefiningSection. The clear flag case also stays: selfDefiningSection() returns null then, without touching the signature length. Since the cached field is assigned only after all the checks, a bad record throws on each call rather than leaving a half valid section behind.

alternateSignatures() reaches the section through three suppliers handed to Util.sectionsFromTriplet. Those suppliers may exist so that the utility can treat an absent field as an empty list; that still has to be checked there. If so, an exception raised inside them would be swallowed and a damaged record would look like one with no alternate signatures. I therefore fetch the section once, before the call, and let the suppliers use the local. The exception then always reaches the caller, and an unflagged section still gives three zeros.

For callers, the visible differences are limited to malformed records. The exception is FieldNotPresentException, which smf2isig() already throws, so no new type has to be learned. The start of the message is kept up to the offset, while the field length is new and the data length changes to the true figure. Code that parses that last number would notice, but the number it gets today is mislabelled.

Valid records take the same path as before. A signature that ends exactly at the end of the record passes, because the length equals the room left. An empty signature in a record of exactly 100 bytes passes too, and sectionBytes is still asked for zero bytes at offset 100.

Tests should pin the boundaries on both sides: a 256 byte signature in records of 356 and 355 bytes, lengths of -2 and 0x7FFFFFFF, and a record cut off before offset 100. With the flag on, they should cover a section whose length field is cut after one byte, and one that ends at the last byte and one byte past it. Each failing case should go through alternateSignatures() as well, and at least one should assert the real data length in the message. A record with the flag off should still give null and an empty list.

@@ -29,6 +29,12 @@
 	private static final int CLOSEINTERVAL = 0x04;
 	private static final int OA55526 = 0x02;
 	private static final int SMF2SELFDEFSECTION = 0x01;
+
+	/**
+	 * Size of the length field at the start of the self defining section. These bytes must be
+	 * inside the record before the length of the section can be read.
+	 */
+	private static final int SELFDEFSECTIONLENFIELD = 2;
 
 	/**
 	 * The {@code smf2ihashmeth} flag indicates the hash method used to generate the
@@ -110,7 +116,8 @@
 		smf2isiglen(96, 4) /* SMF2ISIGLEN */,
 		/**
 		 * The signature starts at offset 100, which is 16 bytes later than in the group record
-		 * because of the last record and next interval time and date fields.
+		 * because of the last record and next interval time and date fields. The length is 0 here
+		 * because it varies by record. The actual length is held in smf2isiglen.
 		 */
 		smf2isig(100, 0) /* SMF2ISIG */;
 
@@ -136,6 +143,43 @@
 		}
 	}
 
+	/**
+	 * Checks that a range of bytes lies completely inside this record.
+	 *
+	 * @param offset
+	 *            Offset of the first byte, never negative.
+	 * @param length
+	 *            Number of bytes, as read from the record. It can be any value if the
+	 *            record is damaged.
+	 * @throws FieldNotPresentException
+	 *             if the length is negative or the range ends after the record.
+	 */
+	private void checkWithinRecord(int offset, int length) {
+		// The length is compared with the space left after the offset, because offset + length
+		// can overflow.
+		if (length < 0 || length > this.data.length - offset) {
+			throw new FieldNotPresentException(
+					"Field is outside the bounds of the data. Field offset: " + offset + " Field length: " + length
+							+ " Data length: " + this.data.length);
+		}
+	}
+
+	/**
+	 * Reads the signature length and checks it against the record. Anything located by
+	 * the signature length must use this value instead of smf2isiglen().
+	 *
+	 * @return Signature length, for a signature that is completely inside the record.
+	 * @throws FieldNotPresentException
+	 *             if the length field or the signature is outside the record.
+	 */
+	private int checkedSignatureLength() {
+		// A truncated record can end before the length field itself
+		checkWithinRecord(Field.smf2isiglen.offset, Field.smf2isiglen.length);
+		final int length = smf2isiglen();
+		checkWithinRecord(Field.smf2isig.offset, length);
+		return length;
+	}
+
 	public int smf2ilen() {
 		return Util.ConvertUnsignedBinary2(this.data, 0) /* SMF2ILEN */;
 	}
@@ -212,6 +256,10 @@
      	public boolean hasOA55526() {
 		return Util.ConvertFlag(this.data, this.smf2iflg2(), OA55526);
 	}
+	/**
+	 * Only tests the flag. selfDefiningSection() checks that the section is inside the
+	 * record.
+	 */
      	public boolean hasSelfDefiningSection() {
 		return Util.ConvertFlag(this.data, this.smf2iflg2(), SMF2SELFDEFSECTION);
 	}
@@ -334,20 +382,28 @@
 		return Util.ConvertUnsignedBinary2(this.data, 94) /* Extended SMF record type */;
 	}
 
+	/**
+	 * Signature length exactly as it is held in the record. The value is not checked, so
+	 * it can be negative or larger than the record if the record is damaged.
+	 *
+	 * @return Value of the signature length field.
+	 */
 	public int smf2isiglen() {
 		return Util.ConvertSignedBinary4(this.data, 96) /* SMF2ISIGLEN */;
 	}
 
+	/**
+	 * Signature bytes, with the length given by smf2isiglen().
+	 *
+	 * @return Signature of this interval record.
+	 * @throws FieldNotPresentException
+	 *             if the signature is not completely inside the record.
+	 */
 	public byte[] smf2isig() {
 		// For example, with a signature length of 256 the record needs at least 356 bytes (100 +
 		// 256), or this throws.
-		if (this.data.length >= Field.smf2isig.offset + smf2isiglen()) /* SMF2ISIG */ {
-			return this.data.sectionBytes(Field.smf2isig.offset, smf2isiglen()) /* SMF2ISIG */;
-
-		}
-		throw new FieldNotPresentException(
-				"Field is outside the bounds of the data. Field offset: " + Integer.toString(Field.smf2isig.offset) + " Data length: "
-						+ Integer.toString(smf2isiglen()) /* SMF2ISIG */);
+		final int length = checkedSignatureLength();
+		return this.data.sectionBytes(Field.smf2isig.offset, length) /* SMF2ISIG */;
 	}
 
 	/**
@@ -356,13 +412,23 @@
 	 */
 	private IntervalSelfDefiningSection m_selfDefiningSection = null;
 
+	/**
+	 * Self defining section that follows the signature.
+	 *
+	 * @return The section, or null when the flag is clear.
+	 * @throws FieldNotPresentException
+	 *             if the flag is set but the signature or the section is not completely
+	 *             inside the record.
+	 */
 	public IntervalSelfDefiningSection selfDefiningSection() {
 		if(this.m_selfDefiningSection == null && this.hasSelfDefiningSection()) {
 			// The self defining section follows the variable length signature
-			final int offset = Field.smf2isig.offset + smf2isiglen(); 
+			final int offset = Field.smf2isig.offset + checkedSignatureLength();
 			// The length is read from the section's own first 2 bytes before the section is
-			// created.
-			final int length =  IntervalSelfDefiningSection.smf2isdsLen(this.data, offset);
+			// created, so those bytes are checked first and the whole section after that.
+			checkWithinRecord(offset, SELFDEFSECTIONLENFIELD);
+			final int length = IntervalSelfDefiningSection.smf2isdsLen(this.data, offset);
+			checkWithinRecord(offset, length);
 			this.m_selfDefiningSection = IntervalSelfDefiningSection.create(this.data, offset, length);
 		}
 
@@ -372,12 +438,20 @@
 	/**
 	 * Each supplier returns 0 when no self defining section is flagged, so the result has no
 	 * entries.
+	 *
+	 * @return Alternate signatures located by the self defining section.
+	 * @throws FieldNotPresentException
+	 *             if the self defining section is flagged but is not completely inside the
+	 *             record.
 	 */
 	public List<IntervalAlternateSignature> alternateSignatures() {
-		return Util.sectionsFromTriplet(this.data, 
-				() -> this.hasSelfDefiningSection() ? this.selfDefiningSection().smf2isdsASignOffset() : 0,
-				() -> this.hasSelfDefiningSection() ? this.selfDefiningSection().smf2isdsASignLen() : 0,
-				() ->  this.hasSelfDefiningSection() ? this.selfDefiningSection().smf2isdsASignNum() : 0,
+		// Located before the suppliers run, so that a damaged record throws from here and is
+		// not mistaken for a record without alternate signatures.
+		final IntervalSelfDefiningSection section = this.selfDefiningSection();
+		return Util.sectionsFromTriplet(this.data,
+				() -> section != null ? section.smf2isdsASignOffset() : 0,
+				() -> section != null ? section.smf2isdsASignLen() : 0,
+				() -> section != null ? section.smf2isdsASignNum() : 0,
 				IntervalAlternateSignature::create);
 	}
 }
